The recently viewed screen has no real empty or error state. When the server sends back an empty list, the list and spinner are hidden but the no-items message is never shown, so the screen can end up blank. If the request can't be sent, for example with no socket, or no reply ever arrives, the spinner keeps spinning forever. A reply that can't be read also just leaves a blank screen. The screen should always end in a clear state: the items, the "nothing here" message, or a failure message the user can tap to try again.

Today the activity has three outcomes, and only one is handled well. In onCreate the spinner is made visible, a TakeLastShow listener is attached if Manager.socket exists, and sendLastShowRequest emits GiveLastShow when a "last_show" preference is stored. When a non-empty array comes back, populateShows shows the list, hides the progressBar and attaches a LastShowAdapter. That path is fine. Everything else either leaves the user looking at nothing or at a spinner that never stops.

The first gap is the empty reply. For a stored value "12,15," the request carries "ids":"12,15". If the server answers "[]", populateShows dismisses the hud, sets listings to INVISIBLE and progressBar to GONE, and leaves noItemsText alone. The comment there admits this. The layout has a title and a message for exactly this case, siNoItemsTitleTxt and siNoItemsTxt, but onCreate keeps the title only in a local variable and nothing ever makes either of them visible on purpose. The no-ids path in onCreate has the same problem: it hides the list (GONE) and the spinner, and shows nothing.

The second gap is failure. sendLastShowRequest catches every exception and only prints it. Its own comment says the spinner shown by onCreate stays visible. Take Manager.socket being null. onCreate skips registering the listener, then Manager.socket.emit throws a NullPointerException inside sendLastShowRequest, the catch prints it, and progressBar stays VISIBLE with no end. Even with a socket, if the emit is buffered because the connection is down, or the server simply never answers, nothing ever changes the screen. A reply that fails to decrypt, or that isn't a JSON array, takes the catch path in the listener or in populateShows and hides everything, which again looks like an empty screen with no explanation.

What I want is a small set of explicit states that every path funnels into: loading, the list, empty, and failed. I'll write one private method per state, each setting all four views (listings, progressBar, noItemsTitleText, noItemsText). That way no caller can forget one of them, the way populateShows forgets noItemsText today. To reach the title from those methods, the local noItemsTitleText in onCreate becomes a field. The field name is new, and the LastShowAdapter constructor and its reads of shows, context, getCity and numberFormat don't touch it.

For the empty state, I'll reuse whatever text the layout puts into noItemsText, saved once in onCreate right after the view is looked up. I don't want to invent wording for the normal "no history" case when the layout already carries it. The failed state needs text of its own. Since the screen has no string resource for it, I'll use a private constant saying the items couldn't be loaded and that tapping tries again. In the failed state, noItemsText gets a click listener that calls a retry. Loading and empty clear that listener and set it non-clickable again, so the empty message doesn't turn into a hidden retry button.

The missing-reply case needs a timeout. I'll create a Handler on the main looper, which needs imports for Handler and Looper, and a Runnable that switches to the failed state. sendLastShowRequest posts it with a fixed delay right after the emit, first removing any earlier post so a retry doesn't leave two timers. populateShows removes it as its first step, and so does every state method except loading. A reply that arrives after the timeout has already fired is still welcome: populateShows runs as usual and replaces the failure message with the list. onDestroy removes the callback as well, so the runnable can't touch views of a destroyed activity.

The catch in sendLastShowRequest now switches to the failed state instead of only printing. So the null-socket example above ends with the failure message instead of an endless spinner. populateShows' own catch, and the catch around decrypt in the listener, also go to the failed state instead of silently hiding the list. The empty-array branch goes to the empty state with listings INVISIBLE, as today. The no-ids branch in onCreate goes to the empty state with listings GONE, keeping the visibility each path used before. The non-empty branch goes through the list state, which also hides the two no-items views in case a retry follows an earlier failure.

Retry brings up a subtle point. If Manager.socket was null when onCreate ran and a socket exists by the time the user taps, the request would go out with no TakeLastShow listener to hear the answer. So I'll move listener registration into its own method that remembers the socket it registered on. It registers again only when Manager.socket is non-null and is a different object from the remembered one. onCreate calls it where the inline registration used to be, so it still runs before the request. Retry calls it before sending again. The listener body stays as it was: post to the UI thread, decrypt, hand the result to populateShows.

onDestroy keeps calling off("TakeLastShow") on Manager.socket, exactly as now, with the same reach over other instances' listeners. Changing that is a separate question. I'll add one extra step: if the remembered socket is a different object, it gets the same off call, so a listener registered on a socket that Manager later replaced doesn't outlive the activity. Then the remembered socket is cleared.

I considered a smaller fix: show noItemsText in the empty branch and hide the spinner in sendLastShowRequest's catch. That covers only two of the five paths, does nothing for a reply that never comes, and gives the user no way out except leaving and re-entering the screen from Settings. With the four state methods, each path becomes one call, so the behaviour is easier to keep consistent when the next path appears.

Some edge cases. Retry does nothing while ids is null, though that state can't show the retry text anyway, because the no-ids path goes to empty. Tapping retry twice quickly sends twice. Both replies pass through populateShows, and each rebuilds shows from scratch, so the result is the same. Manager.shownIds is guarded by shownIdsCollected, so duplicate replies don't add ids twice. The loading state also sets listings INVISIBLE. During the first load there is no adapter yet, so nothing visible changes, and on retry it hides a stale list behind the spinner.

The wording also has to follow the behaviour. The file header, the comment on sendLastShowRequest about the spinner staying visible, the populateShows comment about hiding the list in the catch and the empty case, and the onCreate comment about the no-ids path all describe what happens today. Each will be rewritten to match the new states.

A test should pin down each path and its resulting state. A reply of "[]" should show the title and noItemsText with the layout text, hide the spinner, and leave listings INVISIBLE. No stored ids should give the same, but with listings GONE. A null Manager.socket should show the failure text right away, with noItemsText clickable. A sent request with no reply should show the failure text once the delay has passed. A reply of "not json" should show the failure text too. Finally, after a failure, a tap followed by a valid two-item reply should leave listings VISIBLE with two rows, both no-items views GONE, and noItemsText no longer clickable.

@@ -1,10 +1,13 @@
 /*
  * Shows the listings whose ids were saved under the "last_show" preference. onCreate registers a
  * TakeLastShow socket listener first and then, if ids are stored, calls sendLastShowRequest, which
- * sends them encrypted as GiveLastShow. The decrypted reply reaches populateShows on the UI
- * thread, which rebuilds shows and attaches a LastShowAdapter built over this activity. getCity
- * lazily parses the bundled country/city asset into the cities cache. onDestroy removes the
- * TakeLastShow listeners, so later replies don't reach a destroyed activity.
+ * sends them encrypted as GiveLastShow and starts a reply timeout. The decrypted reply reaches
+ * populateShows on the UI thread, which rebuilds shows and attaches a LastShowAdapter built over
+ * this activity. The screen always ends in one of four states: loading, the list, the empty-history
+ * message, or a failure message that sends the request again when tapped; a failed send, an
+ * unreadable reply or no reply within the timeout all lead to the failure message. getCity lazily
+ * parses the bundled country/city asset into the cities cache. onDestroy cancels the timeout and
+ * removes the TakeLastShow listeners, so later replies don't reach a destroyed activity.
  */
 package com.taldavia.baazar;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -64,6 +69,36 @@
      * each later call tries again.
      */
     public JSONArray cities = null;
+    /**
+     * Title shown above noItemsText in the empty state; hidden while loading, with the list and on
+     * failure.
+     */
+    public TextView noItemsTitleText;
+
+    /**
+     * Shown in noItemsText when the request fails or no reply arrives in time; tapping it sends
+     * the request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Couldn't load recently viewed items. Tap to try again.";
+    /**
+     * How long a sent GiveLastShow request may wait for TakeLastShow before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LastShow.this.showLoadFailed();
+        }
+    };
+    /**
+     * The empty-history text the layout puts in noItemsText, restored after a failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * Socket the TakeLastShow listener was registered on, so a retry registers on a newer one.
+     */
+    private Socket listenerSocket;
 
     /**
      * Looks up entry cityIndex of the "city" array of country countryIndex; an index out of range,
@@ -82,8 +117,8 @@
     }
 
     /**
-     * Errors from encryption or emit, including a null Manager.socket, are printed and swallowed,
-     * so the spinner shown by onCreate stays visible.
+     * Errors from encryption or emit, including a null Manager.socket, are printed and switch the
+     * screen to the failure message; a successful emit starts the reply timeout.
      */
     public void sendLastShowRequest() {
         try {
@@ -98,17 +133,21 @@
                 // trailing comma is sent unchanged.
                 send.put("ids", idList);
                 Manager.socket.emit("GiveLastShow", Manager.cipherHelper.encrypt(send.toString()));
+                this.timeoutHandler.removeCallbacks(this.replyTimeout);
+                this.timeoutHandler.postDelayed(this.replyTimeout, REPLY_TIMEOUT_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     /**
      * Expects reply to be a JSON array of objects, each with an "id" string; anything else lands
-     * in the catch, which hides the list as in the empty case.
+     * in the catch, which shows the failure message with its retry.
      */
     public void populateShows(String reply) {
+        this.timeoutHandler.removeCallbacks(this.replyTimeout);
         try {
             Manager.showCancelableHud(this.context);
             this.shows = new ArrayList<>();
@@ -126,22 +165,19 @@
             }
             Manager.shownIdsCollected = true;
             // A non-empty result shows the list with a fresh adapter; an empty array leaves the
-            // list invisible and only hides the spinner, without touching noItemsText.
+            // list invisible and shows the empty-history title and message.
             if (this.shows.size() != 0) {
                 Manager.dismissCancelableHud();
-                this.listings.setVisibility(View.VISIBLE);
-                this.progressBar.setVisibility(View.GONE);
+                showList();
                 this.listings.setAdapter(new LastShowAdapter(this, this.context));
                 return;
             }
             Manager.dismissCancelableHud();
-            this.listings.setVisibility(View.INVISIBLE);
-            this.progressBar.setVisibility(View.GONE);
+            showEmpty(View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
             Manager.dismissCancelableHud();
-            this.listings.setVisibility(View.INVISIBLE);
-            this.progressBar.setVisibility(View.GONE);
+            showLoadFailed();
         }
     }
 
@@ -160,37 +196,17 @@
         }
         TextView titleText = findViewById(R.id.siTitleTxt);
         this.listings = findViewById(R.id.siListingsListView);
-        TextView noItemsTitleText = findViewById(R.id.siNoItemsTitleTxt);
+        this.noItemsTitleText = findViewById(R.id.siNoItemsTitleTxt);
         this.noItemsText = findViewById(R.id.siNoItemsTxt);
         this.noItemsText.setTypeface(Manager.vazirTypeface);
+        this.emptyText = this.noItemsText.getText();
         this.progressBar = findViewById(R.id.progressbar);
-        this.progressBar.setVisibility(View.VISIBLE);
+        showLoading();
         // Registered before sendLastShowRequest runs below, so the reply cannot arrive while no
         // listener exists.
-        Socket socketClient = Manager.socket;
-        if (socketClient != null) {
-            socketClient.on("TakeLastShow", new Emitter.Listener() {
-                @Override
-                public void call(final Object... args) {
-                    LastShow.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Socket callbacks arrive off the UI thread, so decoding and view
-                                // updates are posted to the UI thread; a failure hides the
-                                // spinner and the list, as populateShows does.
-                                LastShow.this.populateShows(Manager.cipherHelper.decrypt(args[0].toString()));
-                            } catch (Exception e) {
-                                LastShow.this.listings.setVisibility(View.INVISIBLE);
-                                LastShow.this.progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            });
-        }
-        // Without a stored id list there is nothing to ask for, so the list and the spinner are
-        // both hidden and no request is made.
+        registerReplyListener();
+        // Without a stored id list there is nothing to ask for, so the list is hidden, the
+        // empty-history message is shown and no request is made.
         SharedPreferences prefs = getSharedPreferences("app", Context.MODE_PRIVATE);
         String storedIds = prefs.getString("last_show", null);
         if (storedIds != null) {
@@ -202,19 +218,114 @@
                 return;
             }
         }
-        this.listings.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.GONE);
+        showEmpty(View.GONE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.timeoutHandler.removeCallbacks(this.replyTimeout);
         Socket socketClient = Manager.socket;
         if (socketClient != null) {
             // off with only the event name removes every TakeLastShow listener on the shared
             // socket, including any added by another instance.
             socketClient.off("TakeLastShow");
         }
+        if (this.listenerSocket != null && this.listenerSocket != socketClient) {
+            this.listenerSocket.off("TakeLastShow");
+        }
+        this.listenerSocket = null;
+    }
+
+    /**
+     * Attaches the TakeLastShow listener to Manager.socket unless it is null or already carries
+     * the listener from this activity.
+     */
+    private void registerReplyListener() {
+        Socket socketClient = Manager.socket;
+        if (socketClient == null || socketClient == this.listenerSocket) {
+            return;
+        }
+        socketClient.on("TakeLastShow", new Emitter.Listener() {
+            @Override
+            public void call(final Object... args) {
+                LastShow.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Socket callbacks arrive off the UI thread, so decoding and view
+                            // updates are posted to the UI thread; a reply that cannot be
+                            // decrypted shows the failure message, as populateShows does.
+                            LastShow.this.populateShows(Manager.cipherHelper.decrypt(args[0].toString()));
+                        } catch (Exception e) {
+                            LastShow.this.showLoadFailed();
+                        }
+                    }
+                });
+            }
+        });
+        this.listenerSocket = socketClient;
+    }
+
+    /**
+     * Sends the request again after a failure; does nothing without a stored id list.
+     */
+    private void retry() {
+        if (this.ids == null) {
+            return;
+        }
+        showLoading();
+        registerReplyListener();
+        sendLastShowRequest();
+    }
+
+    private void showLoading() {
+        this.noItemsText.setOnClickListener(null);
+        this.noItemsText.setClickable(false);
+        this.noItemsText.setVisibility(View.GONE);
+        this.noItemsTitleText.setVisibility(View.GONE);
+        this.listings.setVisibility(View.INVISIBLE);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        this.timeoutHandler.removeCallbacks(this.replyTimeout);
+        this.noItemsText.setOnClickListener(null);
+        this.noItemsText.setClickable(false);
+        this.noItemsText.setVisibility(View.GONE);
+        this.noItemsTitleText.setVisibility(View.GONE);
+        this.listings.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's empty-history title and message; listVisibility is the visibility the
+     * list is left with.
+     */
+    private void showEmpty(int listVisibility) {
+        this.timeoutHandler.removeCallbacks(this.replyTimeout);
+        this.listings.setVisibility(listVisibility);
+        this.progressBar.setVisibility(View.GONE);
+        this.noItemsText.setOnClickListener(null);
+        this.noItemsText.setClickable(false);
+        this.noItemsText.setText(this.emptyText);
+        this.noItemsText.setVisibility(View.VISIBLE);
+        this.noItemsTitleText.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        this.timeoutHandler.removeCallbacks(this.replyTimeout);
+        this.listings.setVisibility(View.INVISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+        this.noItemsTitleText.setVisibility(View.GONE);
+        this.noItemsText.setText(LOAD_FAILED_TEXT);
+        this.noItemsText.setVisibility(View.VISIBLE);
+        this.noItemsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LastShow.this.retry();
+            }
+        });
     }
 
     /**
